The cardholder details carry a count of months before the holder comes of age, but nothing turns that count into a usable answer. Every consumer has to work out on its own whether the holder is still a minor and on which day they reach majority. Each must also decide what a zero, a negative or a missing count means, so screens can easily disagree. The holder details should answer both questions directly: minor or not, or unknown, and the majority date counted from a given day. The JSON sent and received must stay exactly as it is.

Today the class is a plain carrier of four nullable values. The months-before-majority figure is stored as a boxed Integer, and its getter only hands back what was deserialized. The getter's own comment says it is boxed so that a missing count stays null rather than reading as zero. So the data model already separates "unknown" from "no months left", but it offers nothing that uses that difference. The field comment says only that it is the number of months remaining before the user counts as an adult. It does not say what zero or a negative value means.

The mapping code reads monthsBeforeMajority straight off the holder, with its own null check on the holder. That is probably where the age logic gets repeated. The natural home for the interpretation is this class, next to the field and the comment that describe it.

I want two derived answers. The first is whether the holder is still a minor. I make it three-valued: true when the count is above zero, false when it is zero or negative, and null when the count is absent. A primitive boolean would fold "unknown" into false. That would throw away the very distinction the boxed Integer was chosen to keep. The second answer is the date on which majority falls. It is counted from a LocalDate the caller passes in, not from the system clock, so callers and tests control "today". It returns null when the holder is not known to be a minor. An adult has no future majority date, and guessing one from a missing count would be wrong.

The class is mapped by Jackson through explicit @JsonProperty annotations on the creator and the getters. A new getter-style method could still be picked up as a property, depending on mapper settings, and that would add a "minor" field to the JSON. I mark the minor check with @JsonIgnore so the wire shape stays at four properties whatever the mapper settings are. The date method takes an argument, so Jackson does not treat it as a property accessor. Both need new imports, JsonIgnore from the Jackson annotations the file already uses and LocalDate from java.time.

I also considered a primitive-returning helper with a default, or computing the date from the current clock. The first hides missing data. The second makes the result depend on when it runs and is awkward to test. Adding a stored field was never an option, because the creator and the masked constructor define the shape, and callers construct and read the holder as it is.

Some examples. Take a holder with monthsBeforeMajority 5 and today 2024-03-15. Today a caller gets only 5. With the helpers, the minor check gives true and the majority date is 2024-08-15. With monthsBeforeMajority 0, the check gives false and the date is null. With a negative value the result is the same. When the count is null, which is what the no-argument constructor or a mask with bit 8 produces, the check gives null and the date is null. The existing getters keep returning exactly what they return now.

One edge is month arithmetic near the end of a month. LocalDate.plusMonths clamps to the last valid day. For example, 2024-01-31 plus one month gives 2024-02-29. I accept that, because the count itself has only month precision. The count is unboxed through longValue before being passed to plusMonths, which only happens once the minor check has returned true, so the value is non-null there. A null today argument would throw at the plusMonths call when the holder is a minor. I do not add a separate guard for it, since callers are expected to pass a real date.

The comments need to keep up. The class header should say that derived helpers exist and that Jackson ignores them. The field comment should state what zero, negative and null mean, in the file's existing Portuguese. A test should cover each of these. It should check positive, zero, negative and null counts for both helpers, the end-of-month clamping case, and that serializing a holder still produces only the four original property names.

@@ -2,11 +2,14 @@
  * Immutable Jackson-mapped cardholder details for the v2 carousel card, with four nullable values;
  * unlike the other carriers here it does not extend HalSingleResource. The four-argument creator
  * stores values as given, the mask constructor nulls selected arguments before delegating to it,
- * and the no-argument constructor uses the mask with all bits set.
+ * and the no-argument constructor uses the mask with all bits set. Two derived helpers tell
+ * whether the holder is still a minor and on which date majority falls; Jackson ignores them, so
+ * the JSON shape stays at the four properties.
  */
 package fr.lantabex.pulsar.comm.bapi.model.card.carouselview.v2;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import fr.lantabex.pulsar.comm.bapi.model.ShortTypologyBapi;
@@ -14,6 +17,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.time.LocalDate;
 
 /**
  * Informação relativa ao titular do cartão.
@@ -39,7 +44,8 @@
     private final ShortTypologyBapi legalCapacity;
 
     /**
-     * Número de meses restantes antes do usuário ser considerado um adulto.
+     * Número de meses restantes antes do usuário ser considerado um adulto. Zero ou negativo
+     * significa que o usuário já é adulto; nulo significa desconhecido.
      */
     @Nullable
     private final Integer monthsBeforeMajority;
@@ -87,6 +93,33 @@
     }
 
     /**
+     * Whether the holder is still a minor: true when months remain, false when the count is zero
+     * or negative, null when the count is missing. Ignored by Jackson so the wire format keeps its
+     * four properties.
+     */
+    @JsonIgnore
+    @Nullable
+    public final Boolean isMinor() {
+        if (monthsBeforeMajority == null) {
+            return null;
+        }
+        return monthsBeforeMajority > 0;
+    }
+
+    /**
+     * Date on which the holder comes of age, counted from the given day. Null when the count is
+     * missing or no months remain, since there is then no future majority date to report.
+     */
+    @Nullable
+    public final LocalDate getMajorityDate(LocalDate today) {
+        Boolean minor = isMinor();
+        if (minor == null || !minor) {
+            return null;
+        }
+        return today.plusMonths(monthsBeforeMajority.longValue());
+    }
+
+    /**
      * Replaces with null every argument whose bit is set in the mask.
      */
     public CardHolderBapi(String cardHolderName, String cardHolderCompanyName, ShortTypologyBapi legalCapacity, Integer monthsBeforeMajority, int mask, DefaultConstructorMarker marker) {
